The order list screen's paging code says the same things in several places. Both result callbacks repeat the same three calls to stop the spinners and hide the loading dialog. The "restart at page 1" rule lives inside the refresh listener rather than with the request. The load-more switch is turned on in one branch and off in another. The first refresh is started from inside the listener setup, before the adapter exists. The back-button handler also keeps an empty case. Please simplify this so the paging rules are stated once, without changing what the screen shows or requests.

The activity pages through the user's orders with a pull-to-refresh layout. Two fields drive the paging: `size`, fixed at 10, and `current`, the one-based page to ask for next. The refresh listener sets `current=1` and calls `getUserOrdersListHttpData`. The load-more listener calls the same method without touching `current`. That method sends `size` and `current` to `mPresenter.getOrdersListPage`. The reply comes back through `getUserOrderList` or `getUserOrderListError`.

Both callbacks open with the same three calls: `finishLoadMore`, `finishRefresh` and `dismissLoading`. Only the first callback carries the comment explaining why both indicators are stopped, which is that the reply does not say which gesture asked for it. The error path repeats the calls without the explanation. If one gains a fourth step, the other has to be remembered. I want one private helper that does this cleanup, documented once, and both callbacks should call it first.

Requesting a page is split the same way. The rule "a refresh restarts at page 1" is a line inside an anonymous listener, and the method that actually sends the request knows nothing about it. I'd rather have one method that takes a flag saying whether a first page is wanted, resets `current` when it is, and then calls the presenter. The refresh listener passes true and the load-more listener passes false. The reset and the request then sit next to each other, and the comment about load-more not touching `current` moves onto that method. `getUserOrdersListHttpData` is private, so replacing it with this method breaks no caller.

In the success callback, the load-more switch is handled in two places. On page 1 it calls `setEnableLoadMore(true)` before replacing the list. Further down, a short page calls `setEnableLoadMore(false)` followed by `finishLoadMoreWithNoMoreData`. To see what the net effect is, you have to trace four cases: first page full, first page short, later page full, later page short. I want to compute once whether the reply is a full page and pass that boolean straight to `setEnableLoadMore`. The `current++` stays in the full-page branch, and `finishLoadMoreWithNoMoreData` stays in the short-page branch.

I need to check that this is a pure simplification. Take the first page with 10 records. Today load-more is set to true, the list is replaced, and `current` goes to 2. With the new lines, `fullPage` is true, the list is replaced, load-more is set to true, and `current` goes to 2. Take the first page with 4 records. Today load-more goes true, then false, followed by the no-more-data footer, and `current` stays 1. With the new lines it is set false once, the footer follows, and `current` stays 1.

Now a later page. With 4 records, both versions append, switch load-more off, show the footer and leave `current` as it was. With 10 records, today's code leaves load-more alone, while the new code sets it to true. That is the same state, because `current` can only exceed 1 after a full page. A short page never advances it, and the only way out of the disabled state is a refresh, which puts `current` back to 1. Load-more is therefore already on whenever a later full page arrives.

The order of calls changes slightly on page 1: the enable now comes after `setNewData` instead of before. The adapter and the refresh layout are independent objects, and nothing happens between the two calls. For the short-page case I keep `setEnableLoadMore(false)` ahead of `finishLoadMoreWithNoMoreData`, as today.

I keep the null check on `getRecords()` as it is, and the empty hint still runs after it for any reply. An empty first page therefore still shows "暂无数据". The error callback still leaves the list and `current` alone and, apart from the shared cleanup, only calls `setAdapterHint(mAdapter,false,s)`, so a retry asks for the same page. Its comment stays.

The first request is awkward too. `autoRefresh` is called at the end of `initViewSmartFreshLayout`, and `initView` calls that before `initViewGroupOrderList`. So the request is kicked off while `mAdapter` is still null. It works only because the refresh listener fires after the refresh animation starts and the reply is asynchronous, by which time the adapter has been created. A comment in the listener setup even warns that both listeners must be set before the call.

I'd rather make the order obvious. `initView` will build the adapter first, then install the listeners, then call `autoRefresh` itself as its last step, with a comment saying why it comes last. The listener setup method then only installs listeners, and the warning comment is no longer needed. The class header describes `initView` as setting up "the refresh layout and the list adapter", so I reword it to the new order. The doc on `current` gains a sentence saying exactly where it changes: `initData`, a first-page request, and a full reply. `initData` itself keeps its `current=1`. It overrides a base-class hook, and I don't want to touch that lifecycle.

The click handler is a switch with a case for `tv_common_right` that only breaks, plus a comment saying so. A single check for `ibtn_common_left` says the same thing more directly. The `@OnClick` annotation keeps both ids. The generated binding calls `onViewClicked` with whichever view was tapped, and I don't want to change what gets wired. The method's name and signature stay as they are, because that generated class calls it by name. A tap on the hidden right button, if one ever happened, still does nothing.

I'm not folding the two listeners into a single combined refresh-and-load-more listener. The only listener interfaces the file uses from the refresh library are `OnRefreshListener` and `OnLoadMoreListener`, and I don't want to lean on a third interface for this. I'm also not converting the anonymous classes to lambdas, since nothing in this file shows the build accepts them. Keeping the anonymous classes, with each body reduced to one call, is enough to remove the duplication.

A test for this screen should pin the paging sequence. It should drive `getUserOrderList` with a first page of 10 records, then a second page of 4, and check that the next requests ask for page 2 and that load-more ends up disabled with the no-more-data footer. A refresh afterwards should ask for page 1 again and turn load-more back on when that page is full. An error reply should leave `current` unchanged, so the following load-more repeats the same page. An empty first page should show the empty hint. Since the behaviour is meant to be identical, these cases should pass the same way before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list. initView hides the right
- * title button, sets up the refresh layout and the list adapter, and autoRefresh triggers the
- * first request through the presenter. The presenter reports back through getUserOrderList or
- * getUserOrderListError. The field current carries the page to request between these calls: a
- * refresh resets it to 1, and it moves on only after a full page arrives.
+ * title button, sets up the list adapter and then the refresh layout, and finally autoRefresh
+ * triggers the first request through the presenter. The presenter reports back through
+ * getUserOrderList or getUserOrderListError. The field current carries the page to request
+ * between these calls: a refresh resets it to 1, and it moves on only after a full page arrives.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
@@ -56,7 +56,8 @@
     private int size=10;
     /**
      * One-based number of the next page to fetch; it also tells the result callback whether the
-     * reply is a first page that replaces the list.
+     * reply is a first page that replaces the list. Apart from initData, only a first-page
+     * request resets it, and only a full page advances it.
      */
     private int current=1;
     @Override
@@ -78,35 +79,49 @@
     public void initView() {
         tvCommonRight.setVisibility(View.GONE);
         tvCommonTitle.setText("我的订单");
+        initViewGroupOrderList();
         initViewSmartFreshLayout();
-        initViewGroupOrderList();
+        // Starts the refresh animation and its listener, which makes the first request; it comes
+        // last so that the adapter and both listeners are already in place.
+        sflUserAllOrders.autoRefresh();
     }
     private void initViewSmartFreshLayout(){
         sflUserAllOrders.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down refresh always restarts at page 1, so the reply replaces the list
-                // instead of appending to it.
-                current=1;
-                getUserOrdersListHttpData();
+                requestPage(true);
             }
         });
         sflUserAllOrders.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No change to current here: it has already been advanced past the last full page
-                // by the result callback.
-                getUserOrdersListHttpData();
+                requestPage(false);
             }
         });
-        // Starts the refresh animation and its listener, which makes the first request, so both
-        // listeners are set before this call.
-        sflUserAllOrders.autoRefresh();
     }
-    private void getUserOrdersListHttpData(){
-         // Sends page size and page number; the result arrives asynchronously through the
-         // callbacks below.
-         mPresenter.getOrdersListPage(size,current);
+
+    /**
+     * Asks the presenter for a page. A pull-down refresh always restarts at page 1, so the reply
+     * replaces the list instead of appending to it. A load-more leaves current as it is: it has
+     * already been advanced past the last full page by the result callback.
+     */
+    private void requestPage(boolean firstPage){
+        if (firstPage){
+            current=1;
+        }
+        // Sends page size and page number; the result arrives asynchronously through the
+        // callbacks below.
+        mPresenter.getOrdersListPage(size,current);
+    }
+
+    /**
+     * Ends a request in either callback. Both indicators are stopped because the reply does not
+     * say whether a refresh or a load-more asked for it.
+     */
+    private void finishRequest(){
+        sflUserAllOrders.finishLoadMore();
+        sflUserAllOrders.finishRefresh();
+        dismissLoading();
     }
     private void initViewGroupOrderList(){
         mAdapter=new OrdersListAdapter();
@@ -115,40 +130,33 @@
     }
     @OnClick({R.id.ibtn_common_left, R.id.tv_common_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ibtn_common_left:
-                finish();
-                break;
-            // The right title button is hidden in initView, so this case does nothing.
-            case R.id.tv_common_right:
-                break;
+        // The right title button is hidden in initView, so only the back button needs handling.
+        if (view.getId()==R.id.ibtn_common_left){
+            finish();
         }
     }
 
     @Override
     public void getUserOrderList(OrdersBean ordersBean) {
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more asked for it.
-        sflUserAllOrders.finishLoadMore();
-        sflUserAllOrders.finishRefresh();
-        dismissLoading();
+        finishRequest();
         if (ordersBean.getRecords()!=null){
-            // Page 1 means a first load or refresh: the list is replaced and load-more is turned
-            // back on in case an earlier short page had disabled it.
+            boolean fullPage=ordersBean.getRecords().size()==size;
+            // Page 1 means a first load or refresh: the list is replaced instead of extended.
             if (current==1){
-                sflUserAllOrders.setEnableLoadMore(true);
                 mAdapter.setNewData(ordersBean.getRecords());
             }else {
                 mAdapter.addData(ordersBean.getRecords());
             }
 
-            // Example with size 10: page 1 returns 10 records, so current becomes 2 and the next
-            // load-more asks for page 2; if page 2 returns 4, current stays 2 and load-more is
-            // switched off with the no-more-data footer.
-            if (ordersBean.getRecords().size()==size){
+            // Load-more stays on only after a full page, which also turns it back on after a
+            // refresh if an earlier short page had disabled it. Example with size 10: page 1
+            // returns 10 records, so current becomes 2 and the next load-more asks for page 2;
+            // if page 2 returns 4, current stays 2 and load-more is switched off with the
+            // no-more-data footer.
+            sflUserAllOrders.setEnableLoadMore(fullPage);
+            if (fullPage){
                 current++;
             }else {
-                sflUserAllOrders.setEnableLoadMore(false);
                 sflUserAllOrders.finishLoadMoreWithNoMoreData();
             }
         }
@@ -161,9 +169,7 @@
 
     @Override
     public void getUserOrderListError(String s) {
-        sflUserAllOrders.finishLoadMore();
-        sflUserAllOrders.finishRefresh();
-        dismissLoading();
+        finishRequest();
         // On failure the loaded data stays as it was and only the hint shows the error text;
         // current is not changed, so a retry asks for the same page.
         setAdapterHint(mAdapter,false,s);
